The product screen shows every product it receives, in one list, and the only way to find something is to scroll. On a long list that is slow, and pull-to-refresh brings the whole list back again. Users should be able to type words above the list and see only the products whose title or description contains all of them, ignoring case, with the matching text marked in each row. If nothing matches, the screen should say so inline. The typed text should survive a refresh and a rotation, and typing must not trigger a fetch.

The adapter is built from the payload's list and indexes it directly: `onBindViewHolder` reads `products[position]`, and `getItemCount` returns `products.size`. Every product that arrives therefore becomes a row, and nothing between the payload and the rows can hold some of them back. That is the whole reason the screen can only be scrolled.

I need three things: a place to type, a rule that decides which products match, and an adapter that can show a subset. All three belong to this screen. The host, `ProductsActivity`, creates the fragment through `newInstance` and receives taps through `onItemSelected`, so neither of those has to change.

I filter on the device instead of sending the text to the server. The complete list is already in the adapter, so a keystroke can be answered without a request. I also know of no query option for free text, and inventing one would rest on behaviour of the service that I cannot confirm from this code.

For the input I considered a search item in the action bar. An expandable action view is collapsed when the menu is rebuilt, and collapsing it reports an empty query, which would silently drop the filter. A `SearchView` that lives in the fragment's own view has the same lifetime as the list it controls. `onCreateView` can therefore wrap the inflated view in a vertical `LinearLayout`, with the search field first, a text for the no-match case second, and the list last with a weight of 1.

The wrapper has to behave like the view it replaces. The inflated root carries layout params made for the container, so the wrapper takes them over, and the list gets fresh `LinearLayout.LayoutParams`. If the container is null, those params are null too, so I copy them only when they exist. I also make the wrapper focusable in touch mode, so that it takes the initial focus and opening the screen does not pull up the keyboard.

For the matching rule I split the text at spaces and require every word to occur in the title or in the description, ignoring case. Matching the whole text as one phrase would be simpler, but then "white soft" would miss a product whose title says soft and whose description says white. An empty word list matches everything, because `all` on an empty list is true, so an empty field gives the full list in its received order.

Take two products as an example: "Soft Pack" with the description "White facial tissue", and "Kitchen Roll" with the description "Strong white paper". Under the present lines `getItemCount` returns 2, whatever the user is looking for. Under the new lines, typing "white" still gives 2 rows, while "white soft" gives 1 row, "Soft Pack". In that row the title is underlined from index 0 to 4, and the description from 0 to 5.

Typing "blue" gives 0 rows for the same two products. The empty-payload branch already shows a dialog through `displayErrorMessage`, but a dialog on every keystroke would be unusable. I show `no_product_list_text` in a plain `TextView` above the list instead. An adapter is installed only for a non-empty payload, so an adapter with an item count of 0 can only mean that the filter excluded everything, and that is the condition I test. The wording of that string was probably written for an empty result from the server, so it is worth reading once in this second role.

A row that matches only through its description could look like a mistake, so the matching text is marked. I use `UnderlineSpan` rather than bold, because a title may well be bold in its layout already, and the mark would then disappear. The spans depend on the typed words, so rows that stay visible must be bound again when the words change. That is why `applyFilter` calls `notifyDataSetChanged` and does not compute a list difference, which would leave the surviving rows with old underlines.

The cost of this is that the image of each visible row is requested again on each change of words. `loadImageFromUrl` probably answers from a cache, but that still has to be checked. To avoid pointless work, `onFilterTextChanged` compares the word lists and not the raw text. Adding a space after "white" leaves the list `["white"]` unchanged, so nothing is bound again and the scroll position stays. When the words do change, the list goes back to position 0, so the first match is on screen.

A refresh already installs a new `ProductAdapter` for each non-empty result, and I keep that. The new adapter reads the current words while it is constructed, so a refresh during a search shows the filtered new data straight away. The same holds when the user types before the first payload arrives: the text is stored, there is no adapter to update yet, and the first adapter picks it up. After each installation the no-match text is updated as well, because a refresh can bring a match back or take the last one away.

The typed text is held in a field on the fragment, so it outlives a view that is destroyed and created again on the same instance. For a rotation it goes into the saved instance state and is read back in `onCreate`, which runs once per instance, so it cannot overwrite newer text when only the view is recreated. I switch off the search field's own state saving so that there is one saved copy. The field is filled before its listener is attached, so restoring the text does not count as typing.

Tapping needs no change. The holder keeps the product from its latest `bind`, and `bind` now receives it from the visible subset, so the tapped row and the reported product agree. The title and the description are accepted as nullable in the helpers: a null text simply does not match a word, and it is passed on to the `TextView` as before. The header comment and the comment on `ProductAdapter` have to change, because positions no longer index the received list.

Tests should pin down the rule first: an empty text gives every product in order, "WHITE" and "white" give the same rows, and "white soft" needs both words but accepts them in different fields. On the screen, a test should check that a refresh with text in the field keeps the filter, that recreating the activity restores both the text and the rows, that "blue" shows the inline text and clearing it hides that text again, that typing starts no fetch, and that tapping the only remaining row reports that product and not the first one received.

@@ -5,7 +5,9 @@
  * makeAPICall, which passes either query options from the arguments or an empty map. The view
  * model's productListLiveData drives the screen: an error shows a dialog, a non-empty success
  * installs a fresh ProductAdapter, and an empty success shows a no-content message. Tapping a row
- * hands its Product to the host activity through Callbacks.
+ * hands its Product to the host activity through Callbacks. A search field above the list narrows
+ * the rows to products whose title or description contains every typed word; it works on the
+ * products already fetched and never starts a fetch itself.
  */
 package com.zalnolia.tissuetalk.ui.fragments
 
@@ -13,10 +15,16 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +50,17 @@
     private var callbacks: Callbacks? = null
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * Shown above the list only while the typed words exclude every fetched product.
+     */
+    private lateinit var noMatchesView: TextView
+
+    /**
+     * Text of the search field. Lives on the fragment instance, so it outlasts a recreated view,
+     * and is written to the saved state for a recreated fragment.
+     */
+    private var filterText: String = ""
+
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     /**
      * Scoped to this fragment's ViewModelProvider and created on first access, which is either
@@ -87,6 +106,16 @@
         // The host must implement Callbacks; any other context makes this cast throw
         // ClassCastException during attach.
         callbacks = context as Callbacks?
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
     }
 
     override fun onCreateView(
@@ -99,7 +128,120 @@
         recyclerView = view.findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
 
-        return view
+        return addFilterViews(view)
+    }
+
+    /**
+     * Stacks the search field and the no-matches text above the inflated list and returns the
+     * wrapper that holds all three.
+     */
+    private fun addFilterViews(listRoot: View): View {
+        noMatchesView = TextView(requireContext())
+        noMatchesView.text = getString(R.string.no_product_list_text)
+        noMatchesView.gravity = Gravity.CENTER
+        noMatchesView.visibility = View.GONE
+
+        val wrapper = LinearLayout(requireContext())
+        wrapper.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the search field does not open the keyboard by itself.
+        wrapper.isFocusableInTouchMode = true
+        // The wrapper stands in the container where the inflated root would have stood. The
+        // params are null when there is no container.
+        listRoot.layoutParams?.let { wrapper.layoutParams = it }
+
+        wrapper.addView(createSearchView())
+        wrapper.addView(noMatchesView)
+        wrapper.addView(
+            listRoot,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+
+        return wrapper
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(requireContext())
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // filterText is the only saved copy of the text.
+        searchView.isSaveFromParentEnabled = false
+
+        // Filled before the listener is set, so restoring the text does not count as typing.
+        searchView.setQuery(filterText, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onFilterTextChanged(newText ?: "")
+                return true
+            }
+        })
+
+        return searchView
+    }
+
+    /**
+     * Without an adapter only the text is stored; the adapter installed by the next payload reads
+     * it. A change that leaves the words equal, such as a trailing space, keeps the rows as is.
+     */
+    private fun onFilterTextChanged(text: String) {
+        val previousWords = filterWords()
+        filterText = text
+
+        if (filterWords() != previousWords) {
+            (recyclerView.adapter as? ProductAdapter)?.applyFilter()
+            recyclerView.scrollToPosition(0)
+            updateNoMatchesView()
+        }
+    }
+
+    /**
+     * An adapter is installed only for a non-empty result, so zero rows mean that the filter
+     * excluded every product.
+     */
+    private fun updateNoMatchesView() {
+        noMatchesView.visibility =
+            if (recyclerView.adapter?.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun filterWords(): List<String> {
+        return filterText.split(" ").filter { it.isNotBlank() }
+    }
+
+    /**
+     * Each word may be found in either text. An empty word list matches every product.
+     */
+    private fun matchesWords(product: Product, words: List<String>): Boolean {
+        return words.all { containsWord(product.title, it) || containsWord(product.descr, it) }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * Underlines every occurrence of every word, so a row shows why it matched.
+     */
+    private fun underlineWords(text: CharSequence?, words: List<String>): CharSequence? {
+        if (text == null || words.isEmpty()) {
+            return text
+        }
+
+        val underlined = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+
+        return underlined
     }
 
     override fun onDetach() {
@@ -215,7 +357,9 @@
                     if (dataPayload.data!!.isNotEmpty()) {
                         // A new adapter replaces the old one on each non-empty result instead of
                         // updating it in place.
+                        // It applies the current filter text itself, so a refresh keeps the filter.
                         recyclerView.adapter = ProductAdapter(dataPayload.data)
+                        updateNoMatchesView()
                     } else {
                         requireActivity().displayErrorMessage(getString(R.string.no_content_title), getString(R.string.no_product_list_text))
                     }
@@ -241,11 +385,11 @@
             itemView.setOnClickListener(this)
         }
 
-        fun bind(product: Product) {
+        fun bind(product: Product, words: List<String>) {
             this.product = product
 
-            titleTextView.text = this.product.title
-            descrTextView.text = this.product.descr
+            titleTextView.text = underlineWords(this.product.title, words)
+            descrTextView.text = underlineWords(this.product.descr, words)
 
             // default_image is the fallback image passed to loadImageFromUrl.
             itemImage.loadImageFromUrl(this.product.formatListingImageUrl, R.drawable.default_image)
@@ -257,27 +401,41 @@
     }
 
     /**
-     * Positions index products directly, so the row count and order match the list received from
-     * the view model.
-     */
-    private inner class ProductAdapter(var products: List<Product>) :
+     * Holds the full list received from the view model, but positions index visibleProducts, the
+     * products that match the filter words, in the order received.
+     */
+    private inner class ProductAdapter(private val products: List<Product>) :
         RecyclerView.Adapter<ProductHolder>() {
+        private var words: List<String> = filterWords()
+        private var visibleProducts: List<Product> = products.filter { matchesWords(it, words) }
+
+        /**
+         * Rebinds all rows, because rows that stay visible need new underlines too.
+         */
+        fun applyFilter() {
+            words = filterWords()
+            visibleProducts = products.filter { matchesWords(it, words) }
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductHolder {
             val view = layoutInflater.inflate(R.layout.list_item_three, parent, false)
             return ProductHolder(view)
         }
 
         override fun onBindViewHolder(holder: ProductHolder, position: Int) {
-            val product = products[position]
-            holder.bind(product)
+            val product = visibleProducts[position]
+            holder.bind(product, words)
         }
 
         override fun getItemCount(): Int {
-            return products.size
+            return visibleProducts.size
         }
     }
 
     companion object {
+        private const val STATE_FILTER_TEXT = "state_filter_text"
+
         /**
          * The bundle should carry "intent_content_type", "intent_title" for topic lists, and
          * optionally "intent_options" for the fetch.
